The map activity tests check the place's name, the overlay count and where the user's marker ends up after a single move. They never check where the place's marker sits, or where the user's marker starts from the last known fix. They also do not cover a run of fixes, where each fix must keep moving one marker rather than adding more, or the back button on a map opened without any fix. The tests should pin down marker positions at start, across several fixes, and the way home when no fix exists.

Today the first test opens the Novotel map from the panel with a last known fix at (-3.09, -60.02). It waits for three overlays and checks their types and order: a MapOverlay, a MapOverlay, then a MapRouteOverlay. The end points of the route come from mRoad. The user then moves once, and the test checks that the second overlay's point is at -3100000 and -60010000 microdegrees.

The place's marker is never read. The test knows overlay 0 is a MapOverlay, but it would pass even if that marker were placed somewhere other than the stored coordinates. The same goes for the user's marker before any move. Its type is checked, but nothing ties it to the last known fix the helper installs. These are the two things the activity is for: showing where the place is and where the user is.

The single move also leaves a gap. One call to moveUserTo and a count of 3 cannot tell a marker that is updated in place from a marker that is swapped. It also cannot show what happens when fixes keep arriving, which is what a moving device produces. If a fix after the first appended a user marker, or rebuilt the route, a second or third fix would show it and the current test would not. So I want a test that sends three fixes in a row and then checks several things. The overlay count must still be 3. The place and route must be the same objects. Overlay 1 must still be a MapOverlay and sit at the last fix. The place marker must not have moved. The route must still begin at the first fix, (-60.02, -3.09) in the stand-in's lon,lat rows. That follows from the existing comment's claim that the place and the route stay.

The second test covers the start without a fix. It expects one overlay and the location_not_found toast, then a user marker after the first fix. It checks only the latitude of that marker, and never checks that the lone overlay is the place at its stored point. Neither test presses back from a map that never got a fix. The first test's back check runs only after the full route path, so the way home with only the place on the map is unchecked.

I first need a way to compare a marker with degrees. The existing exact assertions use values that are known to come out clean, such as -3.1000 becoming -3100000. For the stored place, -3.1333 × 10^6 is nominally -3133300 and -59.9833 × 10^6 is nominally -59983300. The product in doubles may land just above or below the integer, though, and a truncating conversion to microdegrees could then be one unit off. A helper named assertPointNear multiplies the degrees by 1e6 and compares with a delta of 1.0 against getLatitudeE6 and getLongitudeE6. It takes the point through the existing pointOf, so it reads the same first item from mOverlays. With the user's fix at (-3.09, -60.02), the helper expects about -3090000 and -60020000 and accepts either neighbour caused by rounding.

I leave the existing exact assertions on -3100000 and -60010000 as they are. Replacing them with the tolerant helper would loosen checks that are already exact. In the second test I only add the longitude check next to the latitude one that is already there.

The polling loop for the route overlay belongs in a helper too, because the new multi-fix test needs the same wait. awaitOverlays takes the MapView and a count. It keeps the same bounds as the loop it replaces: at most 100 rounds of 50 ms while the size is below the count, idling the main looper each round. It returns the live list from getOverlays. The first test already holds that list and later compares the same object after moving, so returning the live list keeps that working. The caller still asserts the size itself, so a timeout shows up as the same assertion failure as before.

A second small helper, openNovotelByHand, builds the intent with a set-up FiamActivity as context and the "3" key. The header already speaks of reaching the activity "with a hand-built intent", and two tests now need it, the existing one and the new back test. The intent is the same as before: GoogleMapActivity as component, with localUniqueKey set to a one-element array.

In the first test, after the type checks, I add two point checks. Overlay 0 should be at (-3.1333, -59.9833) and overlay 1 at (-3.09, -60.02). Both values come from the @Before row and the fix the test builds. In the second test, after the count of 1, overlay 0 should be at the stored place, and after the first fix the user's longitude should be near -60.01.

The new multi-fix test goes through the panel with the same last known fix as the first test. It waits for three overlays, keeps references to the place and the route, and moves the user to (-3.10, -60.01), then (-3.11, -60.00), then (-3.12, -59.99). After the last fix, overlay 1 should be near -3120000 and -59990000. A marker that stopped following after the first fix would fail there, because it would still be at about -3100000. A listener that appended markers would fail the size check with 4 or more. The route start check reads mRoad again after the moves, so a route refetched from the new position would show up in row 0 as a value other than -60.02 and -3.09.

The back test opens the map by hand with a null fix and idles the looper. It checks that only the place is on the map, then presses back. It expects isFinishing and a started FiamActivity, the same two assertions the first test makes. I keep those assertions word for word, so that if the activity treats both cases alike, both tests agree. If it does not, the difference shows in exactly one place.

One edge case is the toast. The back test does not read it. The second test already checks it after its 200 ms sleep, and the back test does not need that wait, since the overlay count is read after idle and the place is added during create. The other edge case is ordering. The new test relies on the place being overlay 0 and the user overlay 1, which the first test's order comment already establishes.

Nothing outside the test class changes. The server start on port 80 and the persisted Local with id 3 serve all four tests the same way, and the header comment gains a line saying the helpers also wait for overlays and compare marker points with degrees.

@@ -5,6 +5,8 @@
  * StandInServer is started on port 80; it is stopped afterwards. The helpers reach the activity
  * either through the panel or with a hand-built intent. They also set the location provider and
  * last fix before the lifecycle runs, report new fixes, and read the point of a marker overlay.
+ * They wait for the map to hold a given number of overlays, and compare a marker's point with a
+ * position in degrees, within one microdegree of rounding.
  */
 package br.com.calmerio.fiam2011.activities;
 
@@ -90,6 +92,13 @@
 		return intent;
 	}
 
+	/** Built by hand with a set-up FiamActivity as context, skipping the panel (local "3"). */
+	private static Intent openNovotelByHand() {
+		Intent intent = new Intent(Robolectric.setupActivity(FiamActivity.class), GoogleMapActivity.class);
+		intent.putExtra("localUniqueKey", new String[] { "3" });
+		return intent;
+	}
+
 	private ActivityController<GoogleMapActivity> controller(Intent intent, Location lastKnown) {
 		ActivityController<GoogleMapActivity> controller = Robolectric.buildActivity(GoogleMapActivity.class, intent);
 		LocationManager lm = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
@@ -127,6 +136,29 @@
 		return items.get(0).getPoint();
 	}
 
+	/**
+	 * Waits for the map to hold at least count overlays: up to 100 rounds of 50 ms, 5 seconds,
+	 * running posted tasks each round. Returns the map's live overlay list for the caller to check.
+	 */
+	private static List<Overlay> awaitOverlays(MapView map, int count) throws InterruptedException {
+		List<Overlay> overlays = map.getOverlays();
+		for (int i = 0; i < 100 && overlays.size() < count; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return overlays;
+	}
+
+	/**
+	 * Checks a marker overlay's point against lat, lon in degrees. GeoPoint holds microdegrees, and
+	 * degrees × 10^6 may round either way, so one microdegree of difference is accepted.
+	 */
+	private static void assertPointNear(Overlay overlay, double lat, double lon) {
+		GeoPoint point = pointOf(overlay);
+		assertEquals(lat * 1e6, point.getLatitudeE6(), 1.0);
+		assertEquals(lon * 1e6, point.getLongitudeE6(), 1.0);
+	}
+
 	@Test
 	public void mapOfALocalShowsItsBalloonUserAndRouteAndBackGoesHome() throws Exception {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -140,18 +172,16 @@
 		assertEquals("Novotel Manaus", ((TextView) map.findViewById(R.id.balloon_item_title)).getText().toString());
 		assertEquals("Av. Mandii, 4", ((TextView) map.findViewById(R.id.balloon_item_snippet)).getText().toString());
 
-		List<Overlay> overlays = map.getOverlays();
-		// The route overlay arrives after background work, so this waits up to 100 rounds of 50
-		// ms, 5 seconds, for a third overlay, running posted tasks each round.
-		for (int i = 0; i < 100 && overlays.size() < 3; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The route overlay arrives after background work, so this waits for a third overlay.
+		List<Overlay> overlays = awaitOverlays(map, 3);
 		assertEquals(3, overlays.size());
 		// Order: the place's marker, the user's marker, then the route.
 		assertTrue(overlays.get(0) instanceof MapOverlay);
 		assertTrue(overlays.get(1) instanceof MapOverlay);
 		assertTrue(overlays.get(2) instanceof MapRouteOverlay);
+		// The place's marker sits at the stored position, the user's at the last known fix.
+		assertPointNear(overlays.get(0), -3.1333, -59.9833);
+		assertPointNear(overlays.get(1), -3.0900, -60.0200);
 		// the stand-in's straight line, from the user (saddr) to the place (daddr), as lon,lat rows
 		Road road = ReflectionHelpers.getField(activity, "mRoad");
 		// 11 rows: index 0 is the user, (-60.02, -3.09) from the fix above, and index 10 is the
@@ -178,12 +208,37 @@
 	}
 
 	@Test
+	public void everyNewFixMovesTheSameUserMarkerAndKeepsThePlaceAndRoute() throws Exception {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(-3.0900);
+		here.setLongitude(-60.0200);
+		GoogleMapActivity activity = controller(openNovotelFromThePanel(), here).get();
+		List<Overlay> overlays = awaitOverlays(mapView(activity), 3);
+		assertEquals(3, overlays.size());
+		Overlay place = overlays.get(0);
+		Overlay route = overlays.get(2);
+
+		// three fixes in a row, each one further south-east
+		moveUserTo(activity, -3.1000, -60.0100);
+		moveUserTo(activity, -3.1100, -60.0000);
+		moveUserTo(activity, -3.1200, -59.9900);
+
+		// Still one user marker, not one per fix, and it sits at the last fix.
+		assertEquals(3, overlays.size());
+		assertTrue(overlays.get(0) == place && overlays.get(2) == route);
+		assertTrue(overlays.get(1) instanceof MapOverlay);
+		assertPointNear(overlays.get(1), -3.1200, -59.9900);
+		// The place's marker does not move with the user.
+		assertPointNear(place, -3.1333, -59.9833);
+		// The route is the one from the first fix: it still starts at (-60.02, -3.09), lon,lat.
+		Road road = ReflectionHelpers.getField(activity, "mRoad");
+		assertArrayEquals(new double[] { -60.02, -3.09 }, road.mRoute[0], 1e-6);
+	}
+
+	@Test
 	public void withoutALastKnownLocationThePlaceAndTheToastUntilTheFirstFix() throws Exception {
-		// Built by hand with a set-up FiamActivity as context, skipping the panel.
-		Intent intent = new Intent(Robolectric.setupActivity(FiamActivity.class), GoogleMapActivity.class);
-		intent.putExtra("localUniqueKey", new String[] { "3" });
 		// With no last known fix the activity starts with the place alone.
-		GoogleMapActivity activity = controller(intent, null).get();
+		GoogleMapActivity activity = controller(openNovotelByHand(), null).get();
 		// Gives posted work 200 ms and then runs it, so the toast has been shown before it is
 		// read.
 		Thread.sleep(200);
@@ -191,11 +246,27 @@
 
 		assertEquals(activity.getString(R.string.location_not_found), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, mapView(activity).getOverlays().size());
+		// The lone overlay is the place's marker, at the stored position.
+		assertPointNear(mapView(activity).getOverlays().get(0), -3.1333, -59.9833);
 
 		// the first fix that arrives adds the user's marker
 		moveUserTo(activity, -3.1000, -60.0100);
 		// Two overlays, the place and now the user; no route overlay is counted here.
 		assertEquals(2, mapView(activity).getOverlays().size());
 		assertEquals(-3100000, pointOf(mapView(activity).getOverlays().get(1)).getLatitudeE6());
+		assertEquals(-60010000, pointOf(mapView(activity).getOverlays().get(1)).getLongitudeE6());
+	}
+
+	@Test
+	public void backFromAMapWithoutAFixStillGoesHome() throws Exception {
+		GoogleMapActivity activity = controller(openNovotelByHand(), null).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the place is on the map when back is pressed.
+		assertEquals(1, mapView(activity).getOverlays().size());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		// As with a route on the map, back finishes the map and starts FiamActivity explicitly.
+		assertEquals(FiamActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 }
